While a row is being swiped, every animation frame looks up the strip colour and the delete label from resources again and writes five position messages to the log. None of that varies between frames, and the repeated lookups and string building cost time and garbage just when the swipe has to stay smooth.

A frame should only position and draw what is already prepared. The strip and the label must look and sit exactly as they do now. The per-frame log messages should go. It is acceptable that colour and label stay as resolved at the first draw.

`onChildDraw` runs once per frame for as long as a row moves, so whatever it does is multiplied by the length of the swipe. Today it resolves `R.color.colorWRedTone1` through `AndroidMethods.getColor` and sets it on `background`, then fetches `R.string.global_delete` with `context.getString` for the `drawText` call. Both values come from resources that do not depend on the row or on `dX`, so each frame repeats work whose result is already known.

The logging is probably the larger cost. Five calls to `LogController.printLog` sit between computing `y` and drawing the text, and each one builds a fresh string from a number before the call is even made. At 60 frames per second that is 300 messages and at least 300 short-lived strings every second of a swipe. Even if `printLog` discards its argument in release builds, which I would have to check, the strings are built first. They only echo layout numbers, so I see no reason to keep them in a draw method.

The class already has the right place for one-time work. `init()` creates the drawable, the paint and the text bounds, and the header comment says that these are built on the first draw and reused. The colour and the label simply were not included. I therefore extend `init()` instead of adding a second caching mechanism. `ColorDrawable` takes the colour in its constructor, and the label goes into a field that is filled next to the paint. Nothing else in the drawing code sets a different colour, so setting it once is enough.

Inside `init()` the label is also fetched twice today, once for the text passed to `getTextBounds` and once for its length. A single local value serves the measuring and the field. This only matters on the first frame, but it also guarantees that the string being measured is the string being drawn.

With the label fixed, its position relative to the row is fixed too. The present code derives `textStart` from the row's right edge minus `rectDelete`'s width and left, and `y` from the row's top and height combined with the bounds' height and bottom. The parts that come from the bounds are the same on every frame, so I keep them as two numbers: an inset from the right edge and a baseline shift from the row's vertical centre. The arithmetic saved is tiny compared with the lookups and the logging. The main benefit is that `rectDelete` no longer has to live as a nullable field, and the draw method reads as plain positioning.

A worked example shows that the position does not move. Take a row with right 1080, top 200 and height 160, and label bounds with width 100, left 2, height 40 and bottom 8. The present lines give x as 1080 - 100 - 2 = 978 and y as 200 + (160 + 40) / 2 - 8 = 292. With the new lines the inset is 102 and the shift is 40 / 2 - 8 = 12, so x is 1080 - 102 = 978 and y is 200 + 80 + 12 = 292.

Odd heights deserve a check, because I now divide the two heights separately. With top 333, height 145 and the same label bounds, the present code computes 333 + 92.5 - 8 = 417.5, and the new code computes 333 + 72.5 + 12 = 417.5. Both divisions use `2f`, so no half pixel is lost to integer division, and a float represents halves exactly at any realistic screen coordinate. The horizontal value is still computed in integers and converted at the end, as before.

The one real behavioural difference is staleness. If the language or the theme changed under a living instance, the present code would pick up the new label and strip colour on the next frame, although it would still position the new label with the old bounds and keep the old text colour. Afterwards all of these stay as they were at the first draw. Each screen builds its own `ControllerSwipe` from its activity, so a recreated activity most likely gets a fresh instance. An activity that handles configuration changes itself would be the exception, and that is worth checking in the manifest.

I considered leaving out the text while `dX` is 0, since the row then normally covers it. I decided against it: a row with a transparent background would look different, and this work should not alter a single pixel. Drawing the strip, drawing the text and the final `super.onChildDraw` call therefore keep their order and still happen on every frame. I also keep the preparation on the first draw and do not move it to construction, so that creating the callback stays as cheap as it is today.

A test can call `onChildDraw` several times on one instance with a mocked canvas and different `dX` values. It should pin that the label is fetched from the context only during the first call, and that `drawText` receives the same x and y as the old formulas give, including for a row with an odd height. A second row with a different top is worth adding, because it proves that only the label's own measurements are kept and that the row's position is read afresh on each frame.

@@ -2,8 +2,9 @@
  * Makes RecyclerView rows swipeable to the left only and paints a red strip with a centred delete
  * label behind the moving row. ItemTouchHelper calls onChildDraw on each frame of the swipe and
  * onSwiped once the swipe completes, which passes the row's adapter position to the
- * ControllerSwipeAction given at construction. The paint, bounds and drawable are built on the
- * first draw and reused.
+ * ControllerSwipeAction given at construction. The paint, the coloured drawable, the label and its
+ * offsets within a row are prepared on the first draw and reused, so that each later frame only
+ * positions and draws them.
  */
 package com.weltalin.wwatch.appView.mainPage.webContainer.classes
 
@@ -19,7 +20,6 @@
 
 import com.weltalin.wwatch.R
 import com.weltalin.wwatch.service.AndroidMethods
-import com.weltalin.wwatch.service.LogController
 
 class ControllerSwipe(private val context: Context,
                       private val buttonsActions: ControllerSwipeAction): ItemTouchHelper.Callback() {
@@ -28,7 +28,11 @@
 
     private var textDelete : Paint? = null
     private var background             : ColorDrawable? = null
-    private var rectDelete                    : Rect? = null    // init完成後存在
+    private var labelDelete                   : String? = null  // init完成後存在
+
+    // Label position relative to a row. Both depend only on the label's size, so init() sets them.
+    private var labelInsetRight = 0        // from the row's right edge to the label's centre x
+    private var labelBaselineShift = 0f    // from the row's vertical centre to the label's baseline
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false   // 否定拖拉
@@ -50,43 +54,42 @@
         }
 
         //draw background
-        background!!.setColor(AndroidMethods.getColor(context, R.color.colorWRedTone1))
         // dX is negative on a left swipe, so the strip fills the gap the row leaves; e.g. right
         // 1080 and dX -300 give 780..1080.
         background!!.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         background!!.draw(c)
 
-        // With CENTER alignment this is the label's centre x; e.g. right 1080, bounds width 100
-        // and left 2 give 978.
-        val textWidth = itemView.right - rectDelete!!.width() - rectDelete!!.left
-        val textStart = textWidth.toFloat()
-        // Text bounds are measured from the baseline, so subtracting bottom centres the glyphs;
-        // e.g. top 200, height 160, bounds height 40 and bottom 8 give baseline 292.
-        val y = (itemView.top + (itemView.height + rectDelete!!.height()) / 2f) - rectDelete!!.bottom
-
-        LogController.printLog("itemView.getTop() / 2f = " + (itemView.top / 2f))
-        LogController.printLog("itemView.getBottom() / 2f = " + (itemView.bottom / 2f))
-        LogController.printLog("r.height() / 2f = " + (rectDelete!!.height() / 2f))
-        LogController.printLog("r.bottom = " + rectDelete!!.bottom)
-        LogController.printLog("y = $y")
+        // With CENTER alignment this is the label's centre x; e.g. right 1080 and inset 102
+        // give 978.
+        val textStart = (itemView.right - labelInsetRight).toFloat()
+        // The baseline lies a fixed shift from the row's vertical centre; e.g. top 200, height 160
+        // and shift 12 give baseline 292.
+        val y = itemView.top + itemView.height / 2f + labelBaselineShift
 
         //draw text
-        c.drawText(context.getString(R.string.global_delete), textStart, y, textDelete!!)
+        c.drawText(labelDelete!!, textStart, y, textDelete!!)
         // The base call translates the row by dX, so the row is drawn over the strip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     private fun init() {
-        background = ColorDrawable()
+        background = ColorDrawable(AndroidMethods.getColor(context, R.color.colorWRedTone1))
 
-        rectDelete = Rect()
+        val label = context.getString(R.string.global_delete)
+        labelDelete = label
         textDelete = Paint()
         textDelete!!.setColor(AndroidMethods.getColor(context, R.color.colorWhite))
         val fontSizeTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18F, context.resources.displayMetrics)
         textDelete!!.setTextSize(fontSizeTextPx)
         textDelete!!.setTextAlign(Paint.Align.CENTER)
-        // Measures the label once; every frame positions the text from these bounds.
-        textDelete!!.getTextBounds(context.getString(R.string.global_delete), 0, context.getString(R.string.global_delete).length, rectDelete)
+        // Measures the label once; every frame positions the text from the two offsets set here.
+        val bounds = Rect()
+        textDelete!!.getTextBounds(label, 0, label.length, bounds)
+        // e.g. bounds width 100 and left 2 give inset 102.
+        labelInsetRight = bounds.width() + bounds.left
+        // Text bounds are measured from the baseline, so subtracting bottom centres the glyphs;
+        // e.g. bounds height 40 and bottom 8 give shift 12.
+        labelBaselineShift = bounds.height() / 2f - bounds.bottom
         initiated = true
     }
 }
